While a map reset is waiting for its result, the loading dialog can be dismissed with back. The user can then send the reset again, or leave and have the screen announce that nothing was reset, even though the maps may still be cleared. A failure leaves only a passing toast. Hold the user on the screen until the result arrives, with both buttons dimmed and back ignored, and allow only one request at a time. After a minute without a result, treat it as failed. A failure should also stay readable above the warning until the next attempt. Keep the toast and both broadcasts.

The confirmation screen has no memory of having asked for a reset. A click on the reset button goes straight to presenter.clearAllMaps(), and from then on the only trace of the request on the screen is the loading dialog. That dialog is set cancelable, so one press of the back key removes the trace while the command is still on its way to the robot. Everything that goes wrong afterwards follows from that gap.

Take a concrete sequence: the user presses reset, presses back to get rid of the dialog, then presses back again. Under the present lines the first back cancels the dialog, and the second reaches onBackPressed, which sends ACTION_RESET_MAP_DIALOG_DISMISS and closes the screen. If the robot then reports success, onClearSuccess probably still runs, because the command was never withdrawn, and it sends ACTION_RESET_MAP_OK as well. Listeners hear first that the user left without resetting and then that the maps are gone.

The same gap allows a duplicate command. Once the dialog is cancelled, the reset button accepts a click again, and nothing in the click handler asks whether an earlier request is still open. Clearing maps twice may be harmless in itself, but the two answers cannot be told apart, and the second may arrive after the user has moved on.

Failure has its own weakness. onClearFailed dismisses the dialog and shows a toast, and the content text is left exactly as it was. A few seconds later the screen looks as though nothing had been attempted. On a robot's panel, where somebody may start the reset and look away, the result is easily missed.

I want the screen to know which of three situations it is in: nothing asked for, waiting for a result, or last attempt failed. An int phase with three constants is enough, and a single enterPhase method applies whatever follows from the phase: the wait limit, the state of the buttons and the text. A lone boolean would cover the waiting part but not the failure text, and two booleans would permit a combination that means nothing.

The smaller alternative is to make the dialog non-cancelable and stop there. That relies on the dialog being up for the whole of the wait, and showLoading is called by the presenter, not by the click handler. So I keep the rule in the activity: onBackPressed returns early while the phase is PHASE_RUNNING, which covers the cancel button too because it takes the same path, and the dialog follows the same phase. Outside a reset the dialog stays cancelable, so a showLoading call for any other reason cannot trap anyone.

Holding the user carries an obvious risk: if no answer ever comes, the screen can never be left. The presenter probably reports its own timeout through onClearFailed, but I do not want the way out to depend on that. Entering the waiting phase therefore posts a runnable for 60 seconds later, and every other transition removes it. If it fires, the dialog goes away and the screen enters the failed phase, so both retry and leaving work again. The limit should be longer than the presenter's own timeout, and that still has to be checked.

The runnable shows no toast. The toast stays tied to onClearFailed, so an answer that turns up after the minute produces one toast rather than two, and the text on the screen already tells the user what happened. The message is the existing hint_timeout_upload string, which suits this case at least as well as the one it serves now and needs no new translation.

For the text I store the hint separately from what the view displays. showHint can arrive at any time, including after a failure, since the cleaning state is fetched on every resume. If it wrote directly to the view it would wipe out the failure message. With the hint stored, renderContent writes the plain hint in two phases and, in the failed phase, the failure message, a blank line and then the hint. With the plain reset hint on screen and a failed attempt, the present lines leave just that hint; the new ones show the timeout message above it, and the next press brings the plain hint back.

The hint may not have arrived when the button is pressed. Rendering an unset value would blank whatever the layout put in the text view, so onCreate takes the view's current text as the starting value. If that text is empty, the failed phase shows the message alone, without trailing blank lines.

Order matters in startReset. The phase has to change before clearAllMaps is called, because the presenter may answer within that call, for instance if there is no connection. Setting the phase afterwards would overwrite a failure with a wait that nobody is going to end. The method also checks the phase itself, even though the buttons are disabled, because performClick reaches the listener on a disabled view.

On success I only cancel the wait limit and leave the phase alone. Returning to idle would re-enable the reset button while the screen fades out, and a quick tap could send another clear. The broadcast, the finish call and the transition stay as they are. onDestroy also removes the runnable, so an activity that the system tears down during a wait is not kept alive for the rest of the minute or called back after its end.

Two cases remain imperfect. If the minute passes, the user leaves, and a success arrives later, the dismiss broadcast is still followed by the OK one; that is truthful, and suppressing the OK would hide cleared maps from listeners. And if a retry is under way when a late failure of the first attempt arrives, it ends the retry's wait early, since onClearFailed carries nothing that identifies the attempt. The failure text also makes the content taller, so the layout deserves a look with the longest translation.

An existing Robolectric test launches the activity with an intent and runs it through setup; that keeps working, as the initial phase touches neither the buttons nor the text. New tests should pin down that back during a wait neither finishes the screen nor sends the dismiss broadcast, that two performClick calls produce one clear command, and that onClearFailed enables both buttons and puts the message above the hint. They should also check that a later showHint keeps the message, and that advancing the main looper by a minute frees the screen without a toast.

@@ -3,13 +3,18 @@
  * ResetMapPresenter, which calls back through ResetMapView. On each resume the presenter checks
  * whether a cleaning task is running, and the activity picks the warning text from that. Pressing
  * the reset button shows a loading dialog and sends the clear command; success closes the screen
- * and broadcasts ACTION_RESET_MAP_OK locally, and failure shows a toast. Leaving by cancel or back
- * broadcasts ACTION_RESET_MAP_DIALOG_DISMISS instead.
+ * and broadcasts ACTION_RESET_MAP_OK locally, and failure shows a toast and keeps the failure
+ * message above the warning text until the next attempt. While a result is awaited the buttons and
+ * the back key do nothing; a wait that lasts too long counts as a failure. Leaving by cancel or
+ * back broadcasts ACTION_RESET_MAP_DIALOG_DISMISS instead.
  */
 package com.obrinex.module.map_reset_v1;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,87 @@
      * which dismissLoadingDialog checks.
      */
     protected LoadingDialog2 dialog;
+
+    /**
+     * No reset has been asked for yet.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * The clear command has been handed to the presenter and its result is awaited.
+     */
+    private static final int PHASE_RUNNING = 1;
+    /**
+     * The last attempt failed or got no result in time; the user may retry or leave.
+     */
+    private static final int PHASE_FAILED = 2;
+
+    /**
+     * Longest time the user is held on the screen without a result.
+     */
+    private static final long RESULT_WAIT_LIMIT_MS = 60 * 1000L;
+    private static final float BUTTON_ALPHA_USABLE = 1f;
+    private static final float BUTTON_ALPHA_BLOCKED = 0.4f;
+
+    private int phase = PHASE_IDLE;
+    /**
+     * The warning text without any failure message, kept so that it can be shown again on a retry.
+     */
+    private String hintText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resultWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            // No toast here: the presenter may still report the failure itself, with its toast.
+            dismissLoadingDialog();
+            enterPhase(PHASE_FAILED);
+        }
+    };
+
+    private void startReset() {
+        // performClick reaches the listener even on a disabled view, so the phase is checked too.
+        if (phase == PHASE_RUNNING) {
+            return;
+        }
+        // The phase changes first, because the presenter may answer within the call.
+        enterPhase(PHASE_RUNNING);
+        presenter.clearAllMaps();
+    }
+
+    /**
+     * Switches the phase and brings the wait limit, the buttons and the text in line with it.
+     */
+    private void enterPhase(int newPhase) {
+        phase = newPhase;
+        handler.removeCallbacks(resultWaitLimit);
+        boolean running = newPhase == PHASE_RUNNING;
+        if (running) {
+            handler.postDelayed(resultWaitLimit, RESULT_WAIT_LIMIT_MS);
+        }
+        setButtonUsable(neutralText, !running);
+        setButtonUsable(cancelText, !running);
+        renderContent();
+    }
+
+    private void setButtonUsable(TextView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? BUTTON_ALPHA_USABLE : BUTTON_ALPHA_BLOCKED);
+    }
+
+    /**
+     * Shows the hint, with the failure message above it after a failed attempt.
+     */
+    private void renderContent() {
+        if (phase != PHASE_FAILED) {
+            contentText.setText(hintText);
+            return;
+        }
+        String failure = MultiLangBuilder.getInstance().getString("hint_timeout_upload");
+        if (TextUtils.isEmpty(hintText)) {
+            contentText.setText(failure);
+        } else {
+            contentText.setText(failure + "\n\n" + hintText);
+        }
+    }
 
     /**
      * 设置提示文字的内边距
@@ -64,8 +150,9 @@
         if (dialog == null) {
             dialog = new LoadingDialog2(this);
         }
-        // The back key may cancel the dialog, but a tap outside it may not.
-        dialog.setCancelable(true);
+        // A tap outside never cancels the dialog. The back key may, except while the result of a
+        // reset is awaited.
+        dialog.setCancelable(phase != PHASE_RUNNING);
         dialog.setCanceledOnTouchOutside(false);
         // Keeps a second clear request from calling show on a dialog that is already on screen.
         if (!dialog.isShowing()) {
@@ -84,7 +171,9 @@
         } else {
             message = MultiLangBuilder.getInstance().getString("retmap_hint");
         }
-        contentText.setText(message);
+        // Goes through renderContent, so a hint that arrives after a failure keeps the message.
+        hintText = message;
+        renderContent();
     }
 
     @Override
@@ -97,10 +186,14 @@
         dismissLoadingDialog();
         ToastUtils.showTextLong(this, MultiLangBuilder.getInstance()
                 .getString("hint_timeout_upload"));
+        enterPhase(PHASE_FAILED);
     }
 
     @Override
     public void onClearSuccess() {
+        // Only the wait ends here. The phase stays, so the buttons remain blocked while the screen
+        // fades out.
+        handler.removeCallbacks(resultWaitLimit);
         // The dialog is dismissed before finish, because dismissLoadingDialog does nothing once
         // isFinishing is true.
         dismissLoadingDialog();
@@ -115,6 +208,11 @@
 
     @Override
     public void onBackPressed() {
+        // The maps may be cleared at any moment now, so leaving without a reset is not possible
+        // until the result or the wait limit arrives.
+        if (phase == PHASE_RUNNING) {
+            return;
+        }
         // Sent before super.onBackPressed, so listeners hear of the dismissal before the activity
         // closes.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_RESET_MAP_DIALOG_DISMISS));
@@ -126,7 +224,7 @@
         int id = v.getId();
         if (id == R.id.tv_neutral) {
             // 「还原地图」按钮
-            presenter.clearAllMaps();
+            startReset();
         } else if (id == R.id.tv_cancel) {
             // Cancel reuses the back path, so it sends the same dismiss broadcast.
             onBackPressed();
@@ -159,6 +257,16 @@
         // because callbacks that find a null view are dropped.
         presenter = new ResetMapPresenter();
         presenter.setView(this);
+
+        // Until the first showHint call, the text from the layout stands in for the hint.
+        hintText = contentText.getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait limit would otherwise hold on to the activity and call it after its end.
+        handler.removeCallbacks(resultWaitLimit);
+        super.onDestroy();
     }
 
     @Override
